In the finished-trade detail popup, the earned amount is always shown in green, so a lost trade looks like a win at a glance. The earnings line should be green for a profit and red for a loss, so the outcome is clear immediately.

At present the earnings view is set to `R.color.trade_green` before the sign is decided, and nothing changes it afterwards. The comment above that line says so outright: the amount is green even when it shows a loss. The `if (earning > 0)` branch then picks "+" with the earning, and the `else` branch picks "-" with the bid fee. Only the text tells the two cases apart. The same popup already colours the odds view with `trade_green` or `trade_red`, so the red colour resource exists and fits the screen's scheme.

I will set the colour inside the existing `if`/`else`, so one condition decides the sign, the amount and the colour. A single ternary on the unconditional `setTextColor` line would also work. But it would test `earning > 0` a second time, and the two tests could drift apart if someone later changes the threshold. I will not base the colour on `getUpOrDown`, because that is the direction of the bet, not its result. A trade in either direction can be won or lost.

Zero counts as a loss here, because the `else` branch already shows "-" with the stake in that case. Red matches what the text says. The text itself does not change in any case, and nothing else in the popup is touched. The stale comment about the amount always being green goes away. The comment on the branches will also mention the colour. A test should bind three trades, with earnings positive, zero and negative, and check both the text and the text colour of `tv_earn_money`.

Take an earning of 200 on a bid fee of 500. Today it shows "+" followed by formatAmount(200) in green, and it still will. Now take an earning of -300 on a bid fee of 500. Today it shows "-" followed by formatAmount(500), also in green. With the change, the text is the same but the colour is `trade_red`.

@@ -137,21 +137,23 @@
                                                                 oddsView.setText(fragment.getString(R.string.ftt_holder,
                                                                         "" + trade.getOdds() / 100));
                                                                 int earning = trade.getEarning();
-                                                                // The earned amount is always green, even when it
-                                                                // shows a loss.
-                                                                earnMoneyView.setTextColor(fragment.getResources().getColor(R.color.trade_green));
                                                                 StringBuilder builder = new StringBuilder();
                                                                 int amount;
                                                                 // A positive earning shows "+" followed by the
-                                                                // earning. Zero or negative shows "-" followed by
-                                                                // the stake, so an earning of -300 on a bid fee of
-                                                                // 500 displays "-" followed by formatAmount(500).
+                                                                // earning, in green. Zero or negative shows "-"
+                                                                // followed by the stake, in red, so an earning of
+                                                                // -300 on a bid fee of 500 displays "-" followed by
+                                                                // formatAmount(500) in red.
                                                                 if (earning > 0) {
                                                                     builder.append("+");
                                                                     amount = trade.getEarning();
+                                                                    earnMoneyView.setTextColor(fragment.getResources()
+                                                                            .getColor(R.color.trade_green));
                                                                 } else {
                                                                     builder.append("-");
                                                                     amount = trade.getBidFee();
+                                                                    earnMoneyView.setTextColor(fragment.getResources()
+                                                                            .getColor(R.color.trade_red));
                                                                 }
                                                                 earnMoneyView.setText(builder.append(b.i.b.ApiClient.formatAmount(amount))
                                                                         .toString());
